The launch screen always holds the user for the full two-second fade before anything else happens, and tapping it does nothing. Returning users in particular have to sit through the fade every time the app opens. A tap anywhere on the launch screen should end the wait at once and continue exactly as if the fade had finished: first-run users go to the guide, others to the advertisement or main screen as the server switch decides. However the user taps, the next screen must open only once, and no extra requests may be made.

Today the splash leaves in only one way. `startAnimation` builds a 0.3 to 1.0 `AlphaAnimation` of 2000 ms and starts it on `splashView`. Its listener does all the routing in `onAnimationEnd`. It reads the `IF_FIRST` preference, fires the `UNIT`/`DISPLAY` data dictionary request, and then either opens `GuideActivity` and finishes, or calls `getSwitchBtn`, which asks the server whether to show the advertisement. Nothing listens for input during the fade. The comment above `setDuration` says outright that only `onAnimationEnd` moves the user on, so the splash lasts at least that long. That is the gap: a user who already knows the app has no way through the splash except waiting.

The feature is a tap-to-skip. Tapping the screen during the fade should start the same routing that the end of the fade starts. The routing itself must not change: the same preference read, the same dictionary request, the same first-run branch, the same switch request and the same destinations. So the first step is to lift the body of `onAnimationEnd` out of the anonymous listener into a private method on the activity, `leaveSplash`. Both the animation listener and a click listener can then call it. The body moves almost word for word. It uses `mContext` and `SplashActivity.this`, and both resolve the same way from an instance method as from inside the anonymous class. The only difference is indentation.

With two triggers there is now a real chance of routing twice, and it has to be designed out rather than left to timing. If the user taps at 1900 ms, the tap starts routing. Then, 100 ms later, the fade would end and route a second time. That means two `dataDict` calls, two `startIntent` calls, and on the returning-user path two `indexpageAvertimeSwitch` requests, each of which opens an activity. A double tap would cause the same problem. So `leaveSplash` sets a `leaving` field the first time it runs and returns at once on every later call. That one boolean covers every ordering: tap then end, end then tap, and tap then tap.

I also want the tap to look like a skip, not a jump from a half-faded layout. Once routing starts, `leaveSplash` calls `splashView.clearAnimation()`, so the layout shows at full opacity for the moment before the next screen opens. On Android, clearing a running view animation detaches it, and that fires the listener's `onAnimationEnd`. So the clear calls `leaveSplash` again. This is a second reason the guard has to be set before the clear, and the guard turns that second call into an immediate return. I only clear when `start_anima.hasEnded()` is false. When `leaveSplash` is itself being called from `onAnimationEnd`, the fade is already over, and clearing it again inside that callback adds nothing. Keeping the clear to the tap case keeps the natural path as close to today as possible.

I considered other ways. I could call `start_anima.cancel()` instead of clearing the view's animation. It fires the end callback too, but it leaves the animation attached to the view until the next draw, so `clearAnimation` is the more direct choice. I could remove the animation listener (`setAnimationListener(null)`) before clearing instead of using a flag. That handles the end-after-tap case but not a second tap that is already queued, so the flag is still needed, and once the flag exists the listener removal adds nothing. I also set the click listener back to null inside `leaveSplash`. It is not needed for correctness because the flag already protects, but it stops the view from reacting to taps after it has started routing.

Then there is where to attach the click listener. The `@Bind` field `splashpic` is the obvious candidate, but `setImagewSizeAll` gives it `WRAP_CONTENT` height with a cap of five screen widths. The image may not fill the screen, and a tap below it would be lost. `splashView` is the content view passed to `initView`, so it covers the whole layout. An `ImageView` is not clickable by default, so a tap on the picture should fall through to the container. That depends on the layout not marking any child clickable, which probably holds for a plain splash layout but still has to be checked in `activity_splash`. I register the listener in `startAnimation`, right after the animation starts, so it exists exactly while there is something to skip.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `initView` calls `finish()` without ever calling `startAnimation`. On that path no click listener is registered and `leaveSplash` is never reached, so bringing an existing task to the front behaves as it does today.

Now an example of the first-run path. A fresh install has no `IF_FIRST` value, so `getBoolean(..., true)` gives true. Today a tap at 500 ms is ignored, and at 2000 ms the fade ends, the dictionary request goes out, `SPLASH` is stored as true, `GuideActivity` starts and the splash finishes. With the change, the tap at 500 ms sets `leaving`, stops the fade at full opacity, sends the same dictionary request, stores `SPLASH`, starts `GuideActivity` and finishes, 1500 ms sooner. When the clear fires `onAnimationEnd`, `leaveSplash` returns without doing anything.

Now the returning-user path where the server switch list's first `dict_value` is "1". Today, after 2000 ms, `getSwitchBtn` sends its request and the callback opens `AdvertisementActivity`. With a tap at 800 ms, the same request goes out at 800 ms and the advertisement opens when it returns. If the user taps twice, the second tap finds `leaving` set and does nothing, so only one switch request is made and only one advertisement screen opens. A user who never taps sees no change at all. `onAnimationEnd` calls `leaveSplash`, the guard is clear, `hasEnded()` is true so nothing is cleared, and the original routing runs.

Skipping does not skip the network wait on the returning-user path. After the tap the splash still waits for the switch response, as it does today after the fade. The `DialogCallback` is built with `false`, which probably means no progress dialog, so the user sees the full-opacity splash until the response arrives. That is the same thing the user sees after a natural fade end, so I leave it alone. Giving that request a time limit would be a separate task.

Two comments become false and need mending. The class header says the routing happens "when the animation ends". It must now say that a tap can trigger it earlier and that the routing happens once. The comment above `setDuration` says only `onAnimationEnd` moves the user on and that the splash stays at least 2000 ms. That is no longer true, so it changes to say the user moves on at the end of the fade or earlier by tapping. The comment inside the first-run branch about `finish` stays true and moves with the body unchanged.

Nothing outside the class depends on these pieces. `leaveSplash` is new and private, `leaving` is a new private field, and `getSwitchBtn` and `setImagewSizeAll` keep their signatures and bodies. No new imports are needed: `View` is already imported, so `View.OnClickListener` resolves, and `Animation.hasEnded()` lives on the already imported `Animation`. No stored preference or server request changes in key or value.

A test should pin down four things. A tap during the fade starts the next screen once and finishes the splash. The fade running to completion with no tap still routes exactly as before. A tap followed by the animation's end, or two quick taps, leads to one `startIntent` and one switch request, not two. And the brought-to-front launch still finishes without registering any skip behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that fades in its layout and then routes the user onward. When the
- * animation ends it requests a display setting in the background and picks the next screen: the
- * guide on first run, otherwise the advertisement or main screen depending on a server switch. If
- * the activity was started only to bring an existing task forward, it finishes at once without
- * animating. Screen metrics are measured here and stored on App for later sizing.
+ * animation ends, or as soon as the user taps the screen, it requests a display setting in the
+ * background and picks the next screen exactly once: the guide on first run, otherwise the
+ * advertisement or main screen depending on a server switch. If the activity was started only to
+ * bring an existing task forward, it finishes at once without animating. Screen metrics are
+ * measured here and stored on App for later sizing.
  */
 package com.jq.meihuishidai.activity;
 
@@ -42,6 +43,9 @@
 
     private View splashView;
     private AlphaAnimation start_anima;
+    // Set once the splash starts routing onward, so a tap during the fade and the end of the
+    // animation cannot both open the next screen.
+    private boolean leaving;
     @Bind(R.id.splashpic)
     ImageView splashpic;
 
@@ -80,10 +84,16 @@
     private void startAnimation() {
         //渐变展示启动屏
         start_anima = new AlphaAnimation(0.3f, 1.0f);
-        // Fades from 30% to full opacity over 2000 ms; only onAnimationEnd moves the user on, so
-        // the splash stays at least this long.
+        // Fades from 30% to full opacity over 2000 ms; the user moves on when it ends, or earlier
+        // by tapping the screen.
         start_anima.setDuration(2000);
         splashView.startAnimation(start_anima);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         start_anima.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,35 +108,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN);
-                SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.PHONE);
-                // Defaults to true, so a device with no stored value is treated as a first run and
-                // sent to the guide.
-                boolean isFirst = SharedPreferencesUtil.getInstance(mContext).getBoolean(SharedPreferencesUtil.IF_FIRST, true);
-                CommitAPI.dataDict(SplashActivity.this, "UNIT", "DISPLAY", new DialogCallback<LzyResponse<Map<String, List<DataDictBean>>>>(SplashActivity.this, false) {
-                    @Override
-                    public void onSuccess(LzyResponse<Map<String, List<DataDictBean>>> lzyResponse, Call call, Response response) {
-                        List<DataDictBean> list = lzyResponse.data.get("list");
-                        // Only the first dictionary entry is used; if the list has no entries, the
-                        // unit display setting is not touched.
-                        if (!CollectionUtil.isEmpty(list)) {
-                            DataDictBean dict = list.get(0);
-                            CommonUtil.setUnitDisplay(SplashActivity.this, dict.getDict_value());
-                        }
-                    }
-                });
-                if (isFirst) {
-                    SharedPreferencesUtil.getInstance(mContext).putBoolean(SharedPreferencesUtil.SPLASH, true);
-                    startIntent(GuideActivity.class);
-                    // finish removes the splash so that Back from the next screen does not return
-                    // here.
-                    finish();
-                } else {
-                    getSwitchBtn(SplashActivity.this, "ADVERTISING_PAGE", "SWITCH");
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Routes the user on from the splash. Called when the fade ends and when the screen is tapped;
+     * only the first call does anything. A tap stops the fade and shows the layout at full opacity.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashView.setOnClickListener(null);
+        if (start_anima != null && !start_anima.hasEnded()) {
+            // Clearing ends the fade early; the listener's onAnimationEnd fires again here and
+            // returns at once because leaving is already set.
+            splashView.clearAnimation();
+        }
+        SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN);
+        SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.PHONE);
+        // Defaults to true, so a device with no stored value is treated as a first run and
+        // sent to the guide.
+        boolean isFirst = SharedPreferencesUtil.getInstance(mContext).getBoolean(SharedPreferencesUtil.IF_FIRST, true);
+        CommitAPI.dataDict(SplashActivity.this, "UNIT", "DISPLAY", new DialogCallback<LzyResponse<Map<String, List<DataDictBean>>>>(SplashActivity.this, false) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, List<DataDictBean>>> lzyResponse, Call call, Response response) {
+                List<DataDictBean> list = lzyResponse.data.get("list");
+                // Only the first dictionary entry is used; if the list has no entries, the
+                // unit display setting is not touched.
+                if (!CollectionUtil.isEmpty(list)) {
+                    DataDictBean dict = list.get(0);
+                    CommonUtil.setUnitDisplay(SplashActivity.this, dict.getDict_value());
                 }
-
-            }
-        });
+            }
+        });
+        if (isFirst) {
+            SharedPreferencesUtil.getInstance(mContext).putBoolean(SharedPreferencesUtil.SPLASH, true);
+            startIntent(GuideActivity.class);
+            // finish removes the splash so that Back from the next screen does not return
+            // here.
+            finish();
+        } else {
+            getSwitchBtn(SplashActivity.this, "ADVERTISING_PAGE", "SWITCH");
+        }
     }
 
     /**
